The play button's click handler flips the playing flag and swaps the icon separately in its play and pause branches, so the two can easily drift apart. Simplify the handler so this state change is expressed once, with playback, icons and the resume position behaving as today.

The click listener on img_play tests !isPlay, and each branch then repeats the same two steps: assign isPlay its opposite value, and cast the clicked view to ImageView to set the matching drawable. Only the literal and the drawable differ. Anyone who changes how the button shows its state has to edit both branches consistently, and the actual player work sits one level deeper than it needs to. The handler also puts !! on every mediaPlayer access outside the timer task, which adds noise to each call.

I want to flip isPlay first, choose the drawable from the new value in a single setImageResource call, and then branch on isPlay only for the player work. The pause branch then contains nothing but its isPlaying check, so it can become an else if. I prefer this to a helper that takes the flag and the drawable, because such a helper would still need two calls with hand-matched arguments. Dropping !! in the handler relies on mediaPlayer having a non-null type. That is probably so, and the compiler confirms it, since the plain calls would not build otherwise.

The condition changes polarity, so I have to read it carefully. With isPlay false, a tap today sets it to true, shows icon_voice_stop_blue and starts the player if it is idle. In the new form the flip gives true, the same icon is chosen and the isPlay branch runs. With isPlay true, a tap today gives false, icon_voice_play_blue and a pause if the player is playing; the new form gives the same.

Both isPlaying checks have to stay, because the flag and the player could disagree. The flag and icon must also still change before the player is touched, and start must still come before seekTo(currentPosition). A test should tap twice and check the icon and the player state after each tap. Existing tests reach mediaPlayer through the fragment, and that access is unaffected.

@@ -54,12 +54,14 @@
         val playUrl:String = historyVoiceBean!!.fileurl
         initMediaPlayer(playUrl)
         img_play.setOnClickListener {
-            if(!isPlay) {
-                isPlay = true
-                (it as ImageView).setImageResource(R.drawable.icon_voice_stop_blue)
-                if (!mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.start() // 开始播放
-                    mediaPlayer!!.seekTo(currentPosition) // 从暂停位置开始播放
+            isPlay = !isPlay
+            (it as ImageView).setImageResource(
+                if (isPlay) R.drawable.icon_voice_stop_blue else R.drawable.icon_voice_play_blue
+            )
+            if (isPlay) {
+                if (!mediaPlayer.isPlaying) {
+                    mediaPlayer.start() // 开始播放
+                    mediaPlayer.seekTo(currentPosition) // 从暂停位置开始播放
                     // Cancelling first keeps a single timer posting updates; a cancelled Timer
                     // cannot be scheduled again, so a new one is made each time.
                     voiceTimer?.cancel()
@@ -83,12 +85,8 @@
                         }
                     }, 0, 50)
                 }
-            }else {
-                isPlay = false
-                (it as ImageView).setImageResource(R.drawable.icon_voice_play_blue)
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.pause() // 暂停播放
-                }
+            } else if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause() // 暂停播放
             }
         }
     }
